When someone taps the right-answer record text or its arrow on the exam card, the card quietly swaps itself for the quiz data layout. Whoever created the exam view never learns that this happened. The hosting list item cannot tell what its container now shows, and it cannot reach the quiz data view that took over. It therefore cannot track the switch or react to it, for example to restore the right state when the item is rebound. The exam card should optionally report the switch to its owner and hand over the quiz data view that now fills the container. Existing callers must behave exactly as before.

Today `createExamView` inflates the exam layout into `root`. It then looks up the two texts, `flippedClassHomeExamInformationGrayRightAnswerRecord` and its arrow, and gives both the same `openExamInformation` listener. When either text is clicked, the listener clears `root` with `removeAllViews` and builds a new `FlippedClassHomeFragmentItemViewQuizData` on the same activity and root. It then calls `createQuizDataView`. That is the end of it: the quiz data object is a local variable in `onClick`, and nothing outside this class is told.

This matters because the exam view does not own `root`. The list item adapter creates this class with its own `flippedClassItemView` as the root and calls `createExamView`. It probably keeps treating that container as showing the exam card. After one tap the container holds something else entirely, and the adapter has no hook to notice. It also has no reference to the object now managing the container. Any per-item state, or any later work on the quiz data view, is cut off.

The least intrusive fix is an optional callback owned by this class. I add a small nested interface, `OnExamInformationOpenedListener`, with one method that receives the `FlippedClassHomeFragmentItemViewQuizData` instance. A field holds the callback, and a plain setter assigns it. The setter does not depend on `createExamView`, because the click listener reads the field only at click time. So setting it before or after the view is created works the same way. Passing null turns the notification off again.

I considered a constructor parameter instead, but the existing two-argument constructor is what the adapter calls. Adding an overload only to carry a listener would be clumsier than a setter and would duplicate the constructor body. I also considered reusing Android's `View.OnClickListener` and passing the clicked view through. That would tell the owner which text was tapped, not what replaced the card, and the texts are already detached from `root` by the time anyone would look. Handing over the quiz data object is the useful part.

The callback fires after `createQuizDataView` returns. That ordering is deliberate: when the listener runs, `root` already holds the quiz data layout, so the owner can inspect or adjust it right away. If `createQuizDataView` throws, the listener is not told, which is correct because the swap did not complete. With no listener set, the null check skips the call and the behaviour is exactly what it is now. Because `removeAllViews` discards both texts together with their click listeners, a single exam card can report at most once. A second tap on the same card is impossible.

Two examples. The adapter creates the exam view with its container, calls `createExamView`, and sets no listener. Tapping the arrow clears the container and fills it with the quiz data layout, as it does now, and nothing else happens. Now the adapter also calls the setter with a listener that records the quiz data instance. Tapping the record text again clears the container and fills it with the quiz data layout. Then the listener receives the same `FlippedClassHomeFragmentItemViewQuizData` object that was just built on that container. The adapter can keep that reference instead of losing it when `onClick` returns.

Nothing else has to change. The adapter's current three lines still compile and get identical behaviour, since the new listener is optional. I also extend the header comment so it mentions the notification, and add short comments on the interface, the setter and the call site. A test should check several things: a click with no listener set still replaces `root`'s children with the quiz layout. A click with a listener set calls it exactly once, with a non-null quiz data object, at a moment when `root` no longer holds the exam texts. Setting the listener after `createExamView` still gets that click reported.

@@ -2,7 +2,8 @@
  * Puts the exam layout into a parent ViewGroup and lets either of two text views swap it for the
  * quiz data layout. createExamView inflates flipped_class_home_exam into root and attaches
  * openExamInformation to both texts. A click clears root and has a new
- * FlippedClassHomeFragmentItemViewQuizData fill the same root.
+ * FlippedClassHomeFragmentItemViewQuizData fill the same root, then tells the
+ * OnExamInformationOpenedListener, if one is set, which quiz data view now fills root.
  */
 package com.velnedor.aclassOne.flippedClass;
 
@@ -24,6 +25,15 @@
     private TextView flippedClassHomeExamInformationGrayRightAnswerRecord;
     private TextView flippedClassHomeExamInformationGrayRightAnswerRecordArrow;
     View view;
+    private OnExamInformationOpenedListener onExamInformationOpenedListener;
+
+    /**
+     * Told after a click on either exam text has replaced the exam layout in root with the quiz
+     * data layout, so the owner of root can keep track of what root shows.
+     */
+    public interface OnExamInformationOpenedListener {
+        void onExamInformationOpened(FlippedClassHomeFragmentItemViewQuizData quizData);
+    }
 
     public FlippedClassHomeFragmentItemViewExam(Context context,ViewGroup root)
     {
@@ -31,6 +41,15 @@
         activity = (Activity) context;
         this.root = root;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the quiz data layout replaces the exam layout. Pass null to stop
+     * being told. Works whether it is called before or after createExamView.
+     */
+    public void setOnExamInformationOpenedListener(OnExamInformationOpenedListener listener)
+    {
+        this.onExamInformationOpenedListener = listener;
     }
 
     public void createExamView()
@@ -56,6 +75,11 @@
             FlippedClassHomeFragmentItemViewQuizData flippedClassHomeFragmentItemViewQuizData = new FlippedClassHomeFragmentItemViewQuizData(activity,root);
             flippedClassHomeFragmentItemViewQuizData.createQuizDataView();
 
+            // The listener hears of the swap only once the quiz layout is in root, so it can look
+            // into root right away.
+            if (onExamInformationOpenedListener != null) {
+                onExamInformationOpenedListener.onExamInformationOpened(flippedClassHomeFragmentItemViewQuizData);
+            }
         }
     };
 
